Deleting a preferences bucket key that is no longer there is reported as an error today. The caller receives an Exception holding a JSON string, the same shape as for a server fault or a rejected request, so it cannot easily tell that the key is already gone. The Boolean result is of no help, because false is never delivered. When the service answers the delete with 404, callers should get a successful result of false, and the log should not record an error. True must still mean that the key was deleted, and every other failure must still reach onError as it does now.

The handler promises a ResultCallback<Boolean>, but the Boolean carries no information at present. The response branch has two arms: response.isSuccessful leads to onSuccess(true), and everything else is turned into a JSON error string by ErrorHelper.ofResponse, logged with logger.e and passed to onError inside an Exception. The header comment even states that false is never delivered.

That is awkward for a delete in particular. Someone who removes a key wants it to be absent afterwards, and a 404 probably says that it already is. This can easily happen when two devices clear the same preference, or when a delete is repeated after its first response was lost. Today such a caller has to parse the message of the Exception to separate this harmless case from a real failure, and the log gains an error entry for something that needs no attention.

I want to use the value that the type already offers. True keeps its meaning, namely that this call deleted the key, and false comes to mean that there was nothing to delete. I prefer this to answering true for a 404, because a caller that counts or displays deletions would then be told something untrue. A dedicated exception type would also separate the cases, but it would leave an ordinary outcome on the error path and add a type that callers have to learn. The provider function deleteAccountPreferencesBucketKeyHandler returns RequestHandler<Boolean>, so false fits without any change to its signature.

With three outcomes, a when without a subject reads better than a chain of if and else. The success arm comes first and the 404 arm second, and the else arm keeps the existing conversion, default message, logging and onError call. I compare response.code() with HttpURLConnection.HTTP_NOT_FOUND, which avoids a bare number and needs only an import from the standard Java library. The response is probably a Retrofit Response, given isSuccessful and the suspending service call, and code() is the method that type provides for the status.

Two concrete inputs show the difference. Suppose the service answers 404 for bucket "ui" and key "theme". Under the present lines isSuccessful is false, so ofResponse builds the string and the caller gets onError. Under the new lines the second arm matches, logger.d notes that the key was not found, and the caller gets onSuccess(false). If the service answers 500 instead, isSuccessful is false and the code is not 404, so both versions end in onError with the string from ofResponse. A 204 gives onSuccess(true) in both.

The main doubt is that a 404 is not specific to the key. A missing bucket probably produces the same status, and for that case false is still right, since a key cannot exist in a bucket that does not exist. A wrong tenant might also produce it, and then false would hide a configuration mistake. I accept that, because the status alone does not separate these cases and relying on the error body would mean guessing its format. The debug line still leaves a trace. How the service answers a delete of an absent key remains to be checked: if it already returns a success status, the caller simply keeps getting true.

Callers notice one change: a 404 now arrives in onSuccess rather than onError. Code that ignores the Boolean will treat an absent key as done, which is normally what it wants, while code that relies on onError for this case has to look at the value. For that reason I state the meaning of each outcome in a KDoc comment on executeInternal and correct the header comment, whose claim about false would otherwise be wrong.

A test should pin down the boundary between the arms with a stubbed service. A 404 must give exactly one onSuccess(false), with no onError and no logger.e call. A success status must still give true. A 403 and a 500 must still reach onError, so that the new arm cannot quietly widen to other client errors. A service call that throws must also still end in onError, because that path goes through the catch and never reaches the when.

@@ -1,9 +1,9 @@
 /*
  * Deletes one key from a named account preferences bucket for the configured tenant and reports
  * the outcome to a ResultCallback<Boolean>. executeInternal gets an access token and makes the
- * delete call on the IO dispatcher, then branches on whether the response succeeded. Success
- * delivers true. A failed response or any thrown exception becomes a JSON error string that is
- * logged and passed to onError inside an Exception, so false is never delivered.
+ * delete call on the IO dispatcher, then branches on the response. Success delivers true. A 404
+ * means there was nothing to delete and delivers false. Any other failed response or any thrown
+ * exception becomes a JSON error string that is logged and passed to onError inside an Exception.
  */
 package com.renrovo.android.iam.scale.service.account.handlers
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 internal class DeleteAccountPreferencesBucketKeyHandler(
     private val scope: CoroutineScope,
@@ -31,6 +32,10 @@
     private val key: String
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
 
+    /**
+     * Reports `true` when this call deleted the key and `false` when the service answered that
+     * there is no such key. Every other failure is reported through [ResultCallback.onError].
+     */
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Deleting AccountSettingsPreferencesBucketKey...")
 
@@ -43,20 +48,29 @@
                 apiService.deleteAccountPreferencesBucketKey(getAccessToken(), tenantId, bucket, key)
             }
 
-            if (response.isSuccessful) {
-                logger.d("AccountSettingsPreferencesBucketKey deleted Successfully!")
-                callback.onSuccess(true)
-            } else {
-                // An unsuccessful response is returned, not thrown, so it has to be turned into an
-                // error here; ofResponse takes the converter and a default message and already
-                // yields the string used for the log and the exception.
-                val jsonError = ErrorHelper.ofResponse(
-                    response,
-                    converter,
-                    "Can't delete AccountSettingsPreferencesBucketKey."
-                )
-                logger.e(jsonError)
-                callback.onError(Exception(jsonError))
+            when {
+                response.isSuccessful -> {
+                    logger.d("AccountSettingsPreferencesBucketKey deleted Successfully!")
+                    callback.onSuccess(true)
+                }
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> {
+                    // The key is already absent, which is the state the caller asked for, so this
+                    // is not an error; false tells it apart from a key deleted by this call.
+                    logger.d("AccountSettingsPreferencesBucketKey not found, nothing to delete.")
+                    callback.onSuccess(false)
+                }
+                else -> {
+                    // Any other unsuccessful response is returned, not thrown, so it has to be
+                    // turned into an error here; ofResponse takes the converter and a default
+                    // message and already yields the string used for the log and the exception.
+                    val jsonError = ErrorHelper.ofResponse(
+                        response,
+                        converter,
+                        "Can't delete AccountSettingsPreferencesBucketKey."
+                    )
+                    logger.e(jsonError)
+                    callback.onError(Exception(jsonError))
+                }
             }
         } catch (e: Exception) {
             // Catches failures from the token lookup or the call itself; unlike ofResponse,
